The check-and-sync endpoint does not account for every host and table pair it asks about. If the check service leaves a pair out of its answer, that pair is treated as consistent and never synced. If the sync service returns fewer results than pairs sent, the run still reports success. Duplicate host/table rows are also checked twice, and a pair whose failing result repeats is synced twice. Each distinct pair should be checked once. A pair with no check answer should be synced. A short sync answer should make the run fail.

Today `chkAndSyncHostTable` builds one `CheckHostAndTableInfo` per DAO row in `getChkParamsList` and sends the whole list to `checkWebServerAndHostFileCRC`. `getSyncParamsList` then walks only the returned `CheckResultInfo` entries and picks those with a non-zero code. Nothing ties the answer back to the request. A pair the check service never mentions does not appear in the sync list. If every pair it does mention passed, the endpoint takes the "no disaccordance data" branch and answers with `CMDATA_SUCCESS_FLAG`.

Take the DAO rows (h1, T1) and (h2, T2), with a check answer that holds only <h1, T1, 0>. Under the present lines the sync list is empty. The response is result 0 with "no disaccordance data in check result list,check and sync data end", and (h2, T2) is never compared or synced. Under the new lines, (h2, T2) is still outstanding after the check results are matched. It goes into the sync list and is logged as "<h2, T2, no check result>  ", and the run carries on to `isSyncSuccess`.

The sync side has the same gap, and the comment above the result loop in `isSyncSuccess` already admits it: the result count is not compared with the request count. If two pairs are sent and one result with code 0 comes back, `flag` stays true and the endpoint says "sync success." even though one pair has no answer. With the new lines the method first checks that `syncResultList.size()` is not smaller than `paramsSyncList.size()`. The same input then returns false, and the caller answers -1 with "sync failure.".

For the sync answer I compare counts and do not match by pair. The only thing this code reads from `SyncResultInfo` is `getSyncResult`. I do not want to rely on a server or table accessor on that type that the code does not already use. A count check, together with the existing rule that every entry must equal `SYNC_SUCCESS_FLAG`, closes the case of a short answer. Extra results beyond the request count still go through the same loop, and I reword the comment to say that.

For the check answer I can match by pair, because `CheckResultInfo` already exposes `getServerName` and `getTableName` and this file uses them. I need a record of what was asked. `getChkParamsList` is the only place that sees the raw DAO values. It now fills a set of pair keys handed in by `chkAndSyncHostTable`, and `getSyncParamsList` receives the same set. I keep the set in the controller method, not in a field, because the controller is a singleton and requests must not share it.

The key is a two-element list built by a small private `buildPairKey` helper, using `Arrays.asList` over `ObjectUtils.toString` of both values. A list key gives value equality and hashing without joining strings with a separator. A joined key could make (a/b, c) and (a, b/c) collide. Running both sides through `ObjectUtils.toString` keeps null handling the same as today: a null column already becomes an empty string. A null server name in a check result now becomes the same empty string, so the two sides match.

Keying by pair forces a decision on duplicate DAO rows. Today two identical rows produce two identical check params, and if that pair fails it is synced twice. With a set, only the first occurrence is kept. The repeats are logged at debug level, which `Log4jUtil` already offers here, and skipped. A caller will notice that the check request holds one entry per distinct pair and no longer one per row. I fix the comment that says "one entry per row" to match.

In `getSyncParamsList` I copy the requested set into an insertion-ordered `uncheckedPairs` and remove each pair that has a check result. I track the pairs already queued for sync, so a failing pair that appears twice in the check answer is queued once. For those failing entries the `CheckHostAndTableInfo` is still built from the raw `getServerName` and `getTableName`, exactly as today, so what the sync service receives for a reported failure does not change. After the loop, every pair left in `uncheckedPairs` is added with the values stored from the DAO row.

The order of the sync list stays predictable. Reported failures come first, in check-answer order. Pairs with no check result follow, in DAO order, because both sets are `LinkedHashSet`. The log line keeps its "<server, table, code>  " format for reported failures. Missing pairs use the literal "no check result" in the code position, so they are easy to tell apart. The comment on the final error-level log now says the builder is empty only when every requested pair was checked and passed.

Some behaviour stays as it is. If the check service returns an empty list, the endpoint still takes the existing "get check result list failure" branch before `getSyncParamsList` is reached. The `isEmpty` guard at the top of `getSyncParamsList` also stays. If the DAO returns nothing, the same `EcmCMException` with "ecm.cm.controller.error" is still thrown. Results for pairs that were never requested are still synced when their code is non-zero, as they are today. I leave that alone because it is not part of the gap I am closing.

Here is one edge case. A check answer can mention every requested pair only through results whose names differ in some way, for example table name case. Such a pair is then both a reported failure or success and an unchecked pair, and it is synced once more. That is the safe direction. Treating an unmatched pair as in step is exactly the failure I am removing.

The constants stay as they are, and so do the response texts on every branch and the early-return structure of `chkAndSyncHostTable`. No public signature changes: `getChkParamsList`, `getSyncParamsList` and the new helper are all private. The only new imports are `Arrays`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down four cases, with the DAO and `IConfigService` mocked. First, two distinct rows and a check answer that holds only one passing pair: the missing pair must be passed to `syncDataFileToHost`. Second, duplicate DAO rows: the check request must hold each pair once. Third, a failing pair reported twice: the sync request must hold it once. Fourth, two pairs sent for sync and a single code-0 result returned: the response must be -1 with "sync failure.". An equal number of all-zero results must still give 0 with "sync success.".

@@ -10,9 +10,12 @@
 import com.welrivex.extern.frm.model.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -86,10 +89,13 @@
         // the two success paths overwrite it.
         response.setResult(CMDATA_FAIL_FLAG);
         List<CheckHostAndTableInfo> paramsChkList = null;
+        // Every distinct host and table pair sent for check, so a pair the check service leaves out
+        // of its answer can still be found afterwards.
+        Set<List<String>> chkPairs = new LinkedHashSet<List<String>>();
         // 1、query hosts and tables to check
         try
         {
-            paramsChkList = getChkParamsList();
+            paramsChkList = getChkParamsList(chkPairs);
             
             if (paramsChkList.isEmpty())
             {
@@ -110,8 +116,8 @@
             }
             
             List<CheckHostAndTableInfo> paramsSyncList = null;
-            // 4、get sync list
-            paramsSyncList = getSyncParamsList(chkHostResultList);
+            // 4、get sync list, including requested pairs the check result does not mention
+            paramsSyncList = getSyncParamsList(chkHostResultList, chkPairs);
             if (paramsSyncList.isEmpty())
             {
                 response.setResult(CMDATA_SUCCESS_FLAG);
@@ -145,12 +151,13 @@
     }
     
     /**
-     * get list of servername and table name.
-     * 
+     * get list of servername and table name, one entry per distinct pair.
+     * 
+     * @param chkPairs receives the key of every distinct pair put into the returned list
      * @return List<CheckHostAndTableInfo>
      * @throws EcmCMException EcmCMException
      */
-    private List<CheckHostAndTableInfo> getChkParamsList()
+    private List<CheckHostAndTableInfo> getChkParamsList(Set<List<String>> chkPairs)
         throws EcmCMException
     {
         List<Map<String, Object>> tableNameList = null;
@@ -169,7 +176,7 @@
         }
         
         // A null result and an empty result both throw, so the caller never receives null and gets
-        // one entry per row.
+        // one entry per distinct host and table pair.
         if (CollectionUtils.isEmpty(tableNameList))
         {
             logger.error("[websvrcm-i]: get host and table failure, host and table list is  empty.");
@@ -181,9 +188,18 @@
         CheckHostAndTableInfo paramsInfo = null;
         for (Map<String, Object> tableName : tableNameList)
         {
-            // ObjectUtils.toString turns a null column value into an empty string, not "null".
-            paramsInfo = new CheckHostAndTableInfo(ObjectUtils.toString(tableName.get("SV_SERVER")),
-                ObjectUtils.toString(tableName.get("SV_TABLENAME")));
+            // buildPairKey turns a null column value into an empty string, not "null".
+            List<String> pairKey = buildPairKey(tableName.get("SV_SERVER"), tableName.get("SV_TABLENAME"));
+            
+            // A repeated row would be checked and synced twice, so only its first occurrence is kept.
+            if (!chkPairs.add(pairKey))
+            {
+                logger.debug("[websvrcm-i]: skip repeated host and table row <" + pairKey.get(0) + ", "
+                    + pairKey.get(1) + ">");
+                continue;
+            }
+            
+            paramsInfo = new CheckHostAndTableInfo(pairKey.get(0), pairKey.get(1));
             
             paramsList.add(paramsInfo);
         }
@@ -194,11 +210,15 @@
     /**
      * get list of servername and table name whose check failed.
      * 
+     * Requested pairs that have no entry in the check result are returned as well.
+     * 
      * @param chkResultList List<CheckResultInfo>
+     * @param chkPairs keys of every pair that was sent for check
      * @return List<CheckHostAndTableInfo>
      * @throws EcmCMException
      */
-    private List<CheckHostAndTableInfo> getSyncParamsList(List<CheckResultInfo> chkResultList)
+    private List<CheckHostAndTableInfo> getSyncParamsList(List<CheckResultInfo> chkResultList,
+        Set<List<String>> chkPairs)
         throws EcmCMException
     {
         if (CollectionUtils.isEmpty(chkResultList))
@@ -213,10 +233,18 @@
         
         StringBuilder strBuilder = new StringBuilder();
         
+        // Pairs sent for check that no result mentions yet, and pairs already queued for sync.
+        Set<List<String>> uncheckedPairs = new LinkedHashSet<List<String>>(chkPairs);
+        Set<List<String>> syncPairs = new LinkedHashSet<List<String>>();
+        List<String> pairKey = null;
+        
         for (CheckResultInfo checkResult : chkResultList)
         {
-            // Any non-zero code, negative or positive, marks the pair for sync.
-            if (CHK_SUCCESS_FLAG != checkResult.getCheckResult())
+            pairKey = buildPairKey(checkResult.getServerName(), checkResult.getTableName());
+            uncheckedPairs.remove(pairKey);
+            
+            // Any non-zero code, negative or positive, marks the pair for sync, once per pair.
+            if (CHK_SUCCESS_FLAG != checkResult.getCheckResult() && syncPairs.add(pairKey))
             {
                 paramsInfo = new CheckHostAndTableInfo(checkResult.getServerName(),
                     checkResult.getTableName());
@@ -236,7 +264,23 @@
             }
         }
         
-        // This is logged at error level even when the builder is empty because every check passed.
+        // A requested pair the check service gave no result for is not known to be in step, so it is
+        // synced as well and logged as "<server, table, no check result>  ".
+        for (List<String> uncheckedPair : uncheckedPairs)
+        {
+            paramsInfo = new CheckHostAndTableInfo(uncheckedPair.get(0), uncheckedPair.get(1));
+            
+            paramsList.add(paramsInfo);
+            
+            strBuilder.append("<");
+            strBuilder.append(uncheckedPair.get(0));
+            strBuilder.append(", ");
+            strBuilder.append(uncheckedPair.get(1));
+            strBuilder.append(", no check result>  ");
+        }
+        
+        // This is logged at error level even when the builder is empty because every requested pair
+        // was checked and passed.
         logger.error("[websvrcm-i]: getSyncParamsList :" + strBuilder.toString());
         return paramsList;
     }
@@ -269,9 +313,17 @@
             return false;
         }
         
+        // Fewer results than requested pairs means some pair was never reported as synced.
+        if (syncResultList.size() < paramsSyncList.size())
+        {
+            logger.error("[websvrcm-i]: sync result list is incomplete, expect " + paramsSyncList.size()
+                + " results but got " + syncResultList.size() + ".");
+            return false;
+        }
+        
         boolean flag = true;
         // Every entry must equal SYNC_SUCCESS_FLAG, and the loop stops at the first that does not.
-        // The result count is not compared with the request count.
+        // Results beyond the request count are checked the same way.
         for (SyncResultInfo syncResult : syncResultList)
         {
             if (SYNC_SUCCESS_FLAG != syncResult.getSyncResult())
@@ -282,4 +334,16 @@
         }
         return flag;
     }
+    
+    /**
+     * build the key that identifies one host and table pair.
+     * 
+     * @param serverName server name, null is taken as empty string
+     * @param tableName table name, null is taken as empty string
+     * @return List<String> of server name and table name
+     */
+    private List<String> buildPairKey(Object serverName, Object tableName)
+    {
+        return Arrays.asList(ObjectUtils.toString(serverName), ObjectUtils.toString(tableName));
+    }
 }
